The server list adapter is more repetitive than its job requires. It copies the incoming list by hand, looks up a server in two places, and mixes filling in a server's details with wiring up handlers in one long row-building method, where both mode branches also decide on the edit button. Please simplify it so each of these concerns is stated once and the mode rule is easy to read. Rows must look and behave as they do now in both modes, and existing callers must keep compiling. Fetching an item should give callers a Server directly, without a cast.

The adapter has a small job: hold a list of servers and turn each one into a row. The code for that is longer than it needs to be, and the extra length hides the one real decision it makes, which is what a row gets in edit mode and what it gets otherwise. I want that decision to be readable at a glance, with the surrounding plumbing reduced to what carries meaning.

The constructor is the simplest case. It walks the incoming list by index, takes each Server into a local variable and adds it to a list that the field initialiser has already created. That is exactly a shallow copy in the same order, which the ArrayList copy constructor expresses directly. The separation from the caller's list matters, so I must not simply store the reference that is passed in. A new list holding the same Server references keeps the present meaning, including for an empty list. A null argument fails with a NullPointerException today at the size() call, and the copy constructor fails with the same exception type.

Once the list is created in the constructor, its field no longer needs an initialiser and can be final. The context field is likewise assigned in the constructor, so I make it final too. This is a modest gain, but it tells a reader that neither reference is swapped after construction, and the compiler will hold us to it. The mode field is different in nature, since it starts as MODE_EDIT and is meant to vary, so it stays as it is.

Next is the item lookup. getItem returns arrayListServerData.get(position) declared as Object, and getView repeats the same list access because it needs a Server. Narrowing the return type of getItem to Server lets getView use it without a cast, and leaves one place that knows how a position maps to a server. Java allows an override to return a more specific type, so code that treats the adapter through its base type still receives an Object, and any caller that casts the result to Server still compiles. The only thing that could break is a subclass that overrides getItem with an Object return, and there is probably none; a full build settles it.

In getView, the inflater is fetched through getSystemService with a service name and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so I use it and drop the cast. I considered obtaining the inflater once in the constructor and keeping it, but that would move the service lookup to an earlier moment in the life of the context, which is a behavioural question this cleanup has no reason to open. The lookup therefore stays inside getView.

The rest of getView does two separate things. It copies details from the Server into the row, and it hands over handlers that belong to the adapter. Today these are interleaved: the click handler is set between the username and the model icon. I split them into two private methods, bindServer for the details and bindHandlers for everything that comes from the adapter's own state. What remains in getView is the sequence of building a row: find the server, inflate, record the position, bind.

The mode branch also shrinks. At present both arms call showEditButton, one with true and one with false, so the argument is simply the condition written out twice. I evaluate mMode == MODE_EDIT once into a local boolean, pass that to showEditButton, and keep an if only for the two handlers that depend on it. Any mode value other than MODE_EDIT still counts as not editing, just as the else arm treats it now.

It is tempting to go further and remove the if altogether by passing null for the long-click and more-edit handlers outside edit mode. I decide against it. The present code never calls those two setters in that case, and whether the row treats an explicit null the same as no call at all depends on ServerListItem. Leaving the calls conditional avoids the question.

Take a list of three servers and a request for position 1 in the default mode. Today getView reads the second server, fills in its name, host, username and model icon, sets the click handler, calls showEditButton(true) and sets the other two handlers. Afterwards the same row receives the same values: getItem(1) yields the same Server, the local boolean is true, and all three handlers are passed. With the mode set to MODE_NORMAL, the boolean is false, so the row gets showEditButton(false) and only the click handler, which again matches the current result.

One ordering does change. The click handler is now set after the model icon rather than before it. These are probably independent setters on the row, so this should have no effect, but ServerListItem is worth a quick check to confirm that setting the icon does not consult the handler. The other orderings hold: the server is still looked up before anything is inflated, so asking for position 3 in that three-server list still throws from the list before a row is created, and the edit button is still set before the two edit handlers.

On the calling side, LoginActivity constructs the adapter from its server list and then sets the three notify handlers. None of those signatures move, and because the handlers are read when a row is bound, setting them after construction works as before. The new methods are private, so the only visible difference for any caller is the more precise type from getItem.

A test should pin down the behaviour that this kind of tidying could quietly disturb. It should check that adding to or removing from the caller's list after construction leaves the adapter's items untouched, and that getItem returns the same Server instances in the same order. For rows, it should build one in each mode and check the edit button, that the click handler arrives in both, and that the long-click and more-edit handlers arrive only in edit mode. The row's position and server details deserve an assertion as well, since their setup now spans more than one method.

@@ -21,10 +21,10 @@
 public class ServerListAdapter extends BaseAdapter {
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_EDIT = 1;
-	private ArrayList<Server> arrayListServerData = new ArrayList<Server>();
+	private final ArrayList<Server> arrayListServerData;
 	private int mMode = MODE_EDIT;
 
-    private Context context;
+    private final Context context;
     private Handler mServerMoreEditNotifyHandler; 
     private Handler mClickItemNotifyHandler; 
     private Handler mLongClickItemNotifyHandler; 
@@ -32,10 +32,7 @@
     public ServerListAdapter(Context context, ArrayList<Server> arrayServerData) {
         
 	    this.context = context;
-	    for(int i=0;i<arrayServerData.size();i++){
-	    	Server server = arrayServerData.get(i);
-	    	arrayListServerData.add(server);
-	    }	
+	    arrayListServerData = new ArrayList<Server>(arrayServerData);
     }   
    
     /**
@@ -63,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Server getItem(int position) {
 		return arrayListServerData.get(position);
 	}
 
@@ -75,30 +72,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Server serverData = arrayListServerData.get(position);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Server serverData = getItem(position);
+		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// A new row is inflated on every call and convertView is not used. The row stores its
 		// position, which its click reports can use.
 		ServerListItem serverItem = (ServerListItem) inflater.inflate(R.layout.qnap_login_widget_server_item, null, false);
 		serverItem.position = position;
+		bindServer(serverItem, serverData);
+		bindHandlers(serverItem);
+		return serverItem;
+	}
+
+	/**
+	 * Copies the details of one server into its row.
+	 */
+	private void bindServer(ServerListItem serverItem, Server serverData) {
 		serverItem.setServerData(serverData);
 		serverItem.setServerName(serverData.getName());
 		serverItem.setServerHostIP(serverData.getHost());
 		serverItem.setServerUsername(serverData.getUsername());
+		serverItem.setServerModelIcon(serverData.getModelName());
+	}
+
+	/**
+	 * Passes the notify handlers to the row. Every row gets the click handler. The edit button
+	 * and the long-click and more-edit handlers depend on the mode at the time of the call.
+	 */
+	private void bindHandlers(ServerListItem serverItem) {
+		boolean editMode = mMode == MODE_EDIT;
+
 		serverItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
-		serverItem.setServerModelIcon(serverData.getModelName());
-				
-		if( mMode == MODE_EDIT ){			
-			serverItem.showEditButton(true);
+		serverItem.showEditButton(editMode);
+		if( editMode ){
 			serverItem.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
 			serverItem.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
-		}else{
-			serverItem.showEditButton(false);
 		}
-		return serverItem;
 	}
 
 
